When one of the layout tests waits for the window to reach a state and it never does, the failure only says that some condition did not hold in time. It does not say which state was expected, which panel or round of a loop was running, or what the window showed instead, so someone has to rerun the test to learn anything. A failed wait on the window's drawn state should name what was expected and describe the panels, splits, focus, editors, zoom and dialogs last drawn. The two direct panel visibility checks should explain themselves too. Nothing checked today may get weaker.

The waits on the window's state all go through waitFor, which hands a bare lambda to waitUntil with a five-second limit and runs it through query, so it sees the database the window last drew. The lambda is the only thing waitFor knows. When it never becomes true, the exception comes from the test library, which has no idea what the lambda was about. The failure therefore amounts to a timeout plus a stack trace.

The stack trace helps least where the tests loop. The first test presses Alt+1, Alt+2 and Alt+3 through one loop body, so the same line waits for the left, right and bottom panel in turn. If only Alt+2 is broken, the trace points at a line shared by all three. The test that hides a panel holding a tab has the same weakness: its loop runs once with the panel's own key and once with Hide All Panels, and nothing in a failure says which round it is.

Even outside loops, knowing the line is only half of it. The split test waits several times for the focus to be on the first split, and a failure there could mean that the focus stayed on the second split or that a split closed. These lead to different places in the layout code. The information is all in the snapshot that query reads, and it is simply thrown away when the wait gives up.

So I want two things in the message: the expectation in words and the drawn state. The expectation has to come from the call, because a lambda cannot describe itself, so waitFor takes a short text as its first argument. I make it required rather than optional. The function is private, so all its calls are in this class, and an optional text would leave the vague failures wherever somebody forgets it.

The state can be gathered in one place. I considered letting each call pass its own description of the relevant part, but that puts a second lambda beside almost every condition and invites the two to drift apart. One common summary covers what the conditions look at: which panels are shown, the tabs in the left panel and in the main panel's splits, the focused split, the editors' texts and carets, the zoom level and the number of open dialogs. It is eight short lines, which is cheap to read in a failure.

The wait itself stays as it is: the same waitUntil, the same five seconds, the same condition through query. I only wrap it and, when it throws, raise an AssertionError with the new message and the old exception as its cause. A failing test still fails, and the library's own exception and trace remain available. The passing path does no extra work beyond building a short string.

I catch Throwable rather than the library's timeout type. The main reason is that the condition itself can throw. The split test calls tabs.single() inside its conditions, and that throws if the first split holds no tab or more than one. Such an exception ends the wait just as a timeout does, and the drawn state is exactly what explains it. Because the cause is kept, a reader can still tell an unexpected number of tabs from a wait that ran out of time.

Describing the state must not become a new way to lose the failure. If reading one fact throws while the message is being built, that second exception would replace the useful one. I therefore read each fact separately, through query and runCatching, and print the exception on that fact's line if it cannot be read. This also covers the case where no snapshot has been captured: query uses shown!!, so every line would report that, and the original exception would still be the cause.

The reads must happen inside query, since they are entity reads and should see the same snapshot the condition sees. Each one turns into plain strings, numbers or lists within that call, so nothing is left to be read lazily after the snapshot is no longer current. The snapshot is taken from shown anew for each line. A frame drawn in between could in principle mix two moments, but by then the wait has given up, and for a diagnostic that risk is acceptable.

Take the zoom test and suppose the second zoom in does nothing, so the level stays at 1.1. Under the present code the wait for 1.25 expires and neither number reaches the failure message. With the new code the message begins with "Expected zoom level 1.25 after the second zoom in, but the window last drew:" and one of the lines below reads "zoom level: 1.1". That is enough to see that the key had no effect, as opposed to jumping a step too far.

Take also the last step of the Split Down test, where y should land after x so that the text is "xyabc". If the focus went to a caret at the end of the text instead, the document would hold "xabcy". Today that shows up as an expired wait. With the summary, the editor texts line shows [xabcy] beside the caret offsets, which points straight at the wrong caret. In the first test, an Alt+2 that does nothing would name the right panel in the expectation, with "right" missing from the shown panels.

For the loops I need a name per round. In the first test I extend each entry from a pair to a triple carrying "left", "right" or "bottom"; in the hiding test I pair each key list with "Alt+1" or "Hide All Panels". I prefer that to printing the Key values, whose text form is a library detail and says nothing about the panel. The keys, their order and the number of presses do not change.

Two assertEquals calls check a panel's visibility directly, one for the main panel after Hide All Panels and one for the left panel after a second of test clock. Their failures would only compare true with false, so I give each a message saying what must hold. The checks of the confirmation counter in the dialog test compare real counts and already read well. The waits on texts drawn on screen go to waitUntil directly and ask about semantics nodes, not entities; I leave those alone, since a database summary would not answer them.

I do not add a test for the message itself. Provoking a timeout would mean a wait that is meant to run out its full five seconds, which slows the class for little gain. What must be pinned down is that every condition keeps its exact expression: the same sizes, the same focused split, carets at 0 and 3 and then 1 and 4, the same zoom values. The texts have to be honest as well, so the one after Split Right says there is a second split with the focus and does not claim it is empty, because the condition does not check that.

@@ -102,23 +102,62 @@
    */
   private fun <T> query(f: () -> T): T = shown!!.get().asOf { f() }
 
-  /** Waits until the window shows [what], as a user does before the next key. */
-  private fun ComposeUiTest.waitFor(what: () -> Boolean) = waitUntil(timeoutMillis = 5_000) { query(what) }
+  /**
+   * Waits until the window shows [what], as a user does before the next key. If it does not come to
+   * that, fails with [expected], which says the same in words, and with the state the window last
+   * drew.
+   */
+  private fun ComposeUiTest.waitFor(expected: String, what: () -> Boolean) {
+    try {
+      waitUntil(timeoutMillis = 5_000) { query(what) }
+    } catch (e: Throwable) {
+      // Not only a timeout ends up here: what can throw too, as single() does on a split without
+      // tabs. The cause keeps the two apart.
+      throw AssertionError("Expected $expected, but the window last drew:\n${drawnState()}", e)
+    }
+  }
+
+  /**
+   * What the window last drew, one fact to a line, for the message of a failed wait. Each fact is
+   * read on its own, so one that cannot be read hides neither the others nor the failure itself.
+   */
+  private fun drawnState(): String = listOf<Pair<String, () -> Any?>>(
+    "shown panels" to {
+      listOf(
+        "main" to layout().mainPanel.visible,
+        "left" to layout().leftPanel.visible,
+        "right" to layout().rightPanel.visible,
+        "bottom" to layout().bottomPanel.visible,
+      ).filter { it.second }.map { it.first }
+    },
+    "tabs in the left panel, by split" to { layout().leftPanel.leaves().map { split -> split.tabs.map { it.title } } },
+    "tabs in the main panel, by split" to { layout().mainPanel.leaves().map { split -> split.tabs.map { it.title } } },
+    "focused split of the main panel, from 0, or -1" to { focusedSplit() },
+    "editor texts" to { EditorEntity.all().sortedBy { it.eid }.map { it.document.text.toString() } },
+    "editor carets" to { carets() },
+    "zoom level" to { queryFrontendSettings(FleetFrontendSettingsKeys.zoomLevel) },
+    "open dialogs" to { DialogEntity.all().size },
+  ).joinToString("\n") { (name, read) ->
+    val value = runCatching { query(read) }.getOrElse { "could not be read, $it" }
+    "  $name: $value"
+  }
 
   private fun layout() = FleetWindowLayoutEntity.single()
 
   @Test
   fun `Alt+1, Alt+2 and Alt+3 show their panel, and the same key again hides it`() = runComposeUiTest {
     start()
-    for ((key, panel) in listOf(
-      Key.One to { layout().leftPanel }, Key.Two to { layout().rightPanel }, Key.Three to { layout().bottomPanel },
+    for ((key, name, panel) in listOf(
+      Triple(Key.One, "left", { layout().leftPanel }),
+      Triple(Key.Two, "right", { layout().rightPanel }),
+      Triple(Key.Three, "bottom", { layout().bottomPanel }),
     )) {
       // Each key is pressed twice: the first press must show the panel and the second must hide it
       // again. The loop therefore leaves all three panels hidden before the next key.
       press(listOf(Key.AltLeft, key))
-      waitFor { panel().visible }
+      waitFor("the $name panel shown by its key") { panel().visible }
       press(listOf(Key.AltLeft, key))
-      waitFor { !panel().visible }
+      waitFor("the $name panel hidden by the same key again") { !panel().visible }
     }
   }
 
@@ -126,13 +165,15 @@
   fun `Hide All Panels hides every shown panel and leaves the main panel`() = runComposeUiTest {
     start()
     press(listOf(Key.AltLeft, Key.One))
-    waitFor { layout().leftPanel.visible }
+    waitFor("the left panel shown by Alt+1") { layout().leftPanel.visible }
     press(listOf(Key.AltLeft, Key.Three))
-    waitFor { layout().leftPanel.visible && layout().bottomPanel.visible }
+    waitFor("the left and the bottom panel shown after Alt+3") { layout().leftPanel.visible && layout().bottomPanel.visible }
     press(listOf(primary, Key.ShiftLeft, Key.F12))
-    waitFor { listOf(layout().leftPanel, layout().rightPanel, layout().bottomPanel).none { it.visible } }
+    waitFor("the left, right and bottom panels hidden by Hide All Panels") {
+      listOf(layout().leftPanel, layout().rightPanel, layout().bottomPanel).none { it.visible }
+    }
     // Checked once after the wait, since Hide All Panels must leave the main panel shown.
-    assertEquals(true, query { layout().mainPanel.visible })
+    assertEquals(true, query { layout().mainPanel.visible }, "Hide All Panels must leave the main panel shown")
   }
 
   @Test
@@ -152,21 +193,23 @@
     val focused = { layout().lastFocusedTabGroup }
 
     press(listOf(primary, Key.Backslash))  // Split Right: a second, empty split that gets the focus
-    waitFor { leaves().size == 2 && focused() == leaves()[1] && leaves()[0].tabs.single().title == "a.txt" }
+    waitFor("a second split with the focus, and a.txt alone in the first, after Split Right") {
+      leaves().size == 2 && focused() == leaves()[1] && leaves()[0].tabs.single().title == "a.txt"
+    }
     press(listOf(primary, Key.AltLeft, Key.LeftBracket))  // Focus Previous Split View
-    waitFor { focused() == leaves()[0] }
+    waitFor("the focus on the first split after Focus Previous Split View") { focused() == leaves()[0] }
     press(listOf(primary, Key.AltLeft, Key.RightBracket))  // Focus Next Split View
-    waitFor { focused() == leaves()[1] }
+    waitFor("the focus on the second split after Focus Next Split View") { focused() == leaves()[1] }
     press(listOf(primary, Key.AltLeft, Key.LeftBracket))
-    waitFor { focused() == leaves()[0] }
+    waitFor("the focus on the first split before Unsplit All") { focused() == leaves()[0] }
     press(listOf(primary, Key.AltLeft, Key.ShiftLeft, Key.Backslash))  // Unsplit All
-    waitFor { leaves().size == 1 && leaves()[0].tabs.single().title == "a.txt" }
+    waitFor("one split with a.txt alone after Unsplit All") { leaves().size == 1 && leaves()[0].tabs.single().title == "a.txt" }
     press(listOf(primary, Key.Backslash))
-    waitFor { leaves().size == 2 }
+    waitFor("two splits after the second Split Right") { leaves().size == 2 }
     press(listOf(primary, Key.AltLeft, Key.LeftBracket))
-    waitFor { focused() == leaves()[0] }
+    waitFor("the focus on the first split before Move Tab to Next Split") { focused() == leaves()[0] }
     press(listOf(primary, Key.AltLeft, Key.ShiftLeft, Key.RightBracket))  // Move Tab to Next Split: the split it leaves closes
-    waitFor { leaves().size == 1 && leaves()[0].tabs.single().title == "a.txt" }
+    waitFor("one split with a.txt alone after Move Tab to Next Split") { leaves().size == 1 && leaves()[0].tabs.single().title == "a.txt" }
   }
 
   /**
@@ -187,43 +230,48 @@
     // Types abc and then Home, which leaves the only editor's caret at offset 0.
     for (key in listOf(Key.A, Key.B, Key.C, Key.MoveHome)) press(listOf(key))
     press(listOf(primary, Key.ShiftLeft, Key.Backslash))  // Split Down: the new split's editor
-    waitFor { EditorEntity.all().size == 2 && layout().mainPanel.leaves().size == 2 }
+    waitFor("two splits and two editors after Split Down") { EditorEntity.all().size == 2 && layout().mainPanel.leaves().size == 2 }
     press(listOf(Key.MoveEnd))
     // The first value is the first editor, still at Home, at 0. The second is the new split's
     // editor after End, at the end of abc, at 3.
-    waitFor { carets() == listOf(0, 3) }
+    waitFor("carets at 0 and 3 after End in the new split") { carets() == listOf(0, 3) }
     press(listOf(primary, Key.AltLeft, Key.LeftBracket))  // Focus Previous Split View: the first editor
-    waitFor { focusedSplit() == 0 }
+    waitFor("the focus on split 0 after Focus Previous Split View") { focusedSplit() == 0 }
     press(listOf(Key.X))
     // x goes in at offset 0 of the shared text. The first caret moves to 1, and the second caret,
     // which lay after the insertion, shifts from 3 to 4.
-    waitFor { text() == "xabc" && carets() == listOf(1, 4) }
+    waitFor("the text xabc with carets at 1 and 4 after typing x") { text() == "xabc" && carets() == listOf(1, 4) }
     press(listOf(primary, Key.AltLeft, Key.RightBracket))
-    waitFor { focusedSplit() == 1 }
+    waitFor("the focus on split 1 after Focus Next Split View") { focusedSplit() == 1 }
     press(listOf(primary, Key.AltLeft, Key.Backslash))  // Unsplit from the second split: the first editor
-    waitFor { layout().mainPanel.leaves().size == 1 }
+    waitFor("one split after Unsplit") { layout().mainPanel.leaves().size == 1 }
     press(listOf(Key.Y))
     // After Unsplit the first editor has the focus with its caret at 1, so y lands between x and
     // a.
-    waitFor { text() == "xyabc" }
+    waitFor("the text xyabc after typing y in the first editor") { text() == "xyabc" }
   }
 
   @Test
   fun `a panel that holds a tab hides with its key and with Hide All Panels`() = runComposeUiTest {
     start()
-    for (hide in listOf(listOf(Key.AltLeft, Key.One), listOf(primary, Key.ShiftLeft, Key.F12))) {
+    for ((name, hide) in listOf(
+      "Alt+1" to listOf(Key.AltLeft, Key.One),
+      "Hide All Panels" to listOf(primary, Key.ShiftLeft, Key.F12),
+    )) {
       press(listOf(Key.AltLeft, Key.One))
-      waitFor { layout().leftPanel.visible }
+      waitFor("the left panel shown before hiding it with $name") { layout().leftPanel.visible }
       // Only the first round creates the scratch. In the second round the tab from the first round
       // is still in the hidden panel and comes back with it.
       if (EditorEntity.all().isEmpty()) press(listOf(primary, Key.N))  // a scratch in the left panel
-      waitFor { layout().leftPanel.leaves().single().tabs.size == 1 && EditorEntity.all().size == 1 }
+      waitFor("one tab in the left panel and one editor before hiding it with $name") {
+        layout().leftPanel.leaves().single().tabs.size == 1 && EditorEntity.all().size == 1
+      }
       press(hide)
-      waitFor { !layout().leftPanel.visible }
+      waitFor("the left panel hidden by $name") { !layout().leftPanel.visible }
       // A second of test clock passes before the check, so a hide that gets undone later still
       // fails the test.
       mainClock.advanceTimeBy(1_000)
-      assertEquals(false, query { layout().leftPanel.visible })
+      assertEquals(false, query { layout().leftPanel.visible }, "The left panel must stay hidden after $name")
     }
   }
 
@@ -244,15 +292,15 @@
     // and zoom out from 1 gives 0.9. The floats are compared exactly, so the setting must hold
     // these values as written.
     press(listOf(primary, Key.Equals))
-    waitFor { zoom() == 1.1f }
+    waitFor("zoom level 1.1 after the first zoom in") { zoom() == 1.1f }
     press(listOf(primary, Key.Equals))
-    waitFor { zoom() == 1.25f }
+    waitFor("zoom level 1.25 after the second zoom in") { zoom() == 1.25f }
     press(listOf(primary, Key.Minus))
-    waitFor { zoom() == 1.1f }
+    waitFor("zoom level 1.1 after zooming out from 1.25") { zoom() == 1.1f }
     press(listOf(primary, Key.Zero))
-    waitFor { zoom() == 1f }
+    waitFor("zoom level 1 after the reset") { zoom() == 1f }
     press(listOf(primary, Key.Minus))
-    waitFor { zoom() == 0.9f }
+    waitFor("zoom level 0.9 after zooming out from 1") { zoom() == 0.9f }
   }
 
   @Test
@@ -272,7 +320,7 @@
 
     show()
     press(listOf(Key.Escape))
-    waitFor { DialogEntity.all().isEmpty() }
+    waitFor("no open dialog after Escape") { DialogEntity.all().isEmpty() }
     // The drawn text must also be gone before the second show(), or its wait could see the old
     // dialog.
     waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Proceed?")).fetchSemanticsNodes().isEmpty() }
@@ -280,7 +328,7 @@
 
     show()
     press(listOf(Key.Enter))
-    waitFor { DialogEntity.all().isEmpty() }
+    waitFor("no open dialog after Enter") { DialogEntity.all().isEmpty() }
     assertEquals(1, confirmed)
   }
 
